An ad response marked as filled but carrying no ads still says it was filled, so a caller that trusts it and takes the first ad fails with an index or null error far from the real problem. Such a response should read as not filled. Responses that bring no ad also say nothing about why: no inventory, a server error, a missing code and a failed request cannot be told apart in readable words, and a failed request has nowhere to keep its exception. Each should be able to explain itself, while existing callers keep working.

The question wasFilled() answers today is narrower than its name suggests. It compares the stored response code with ResponseCode.FILLED and returns the result. It never looks at the ads. The code comes from outside and the list is handed over separately, so the two can disagree, and nothing in create() brings them together or notices when they do.

That matters because of how the answer is used. The request callable checks wasFilled() and, when it is true, goes straight to getAds().get(0). The parser also has a path that builds a response with an empty ad list and whatever code it parsed. If that code is FILLED, the check passes and the lookup fails. The promise callers rely on is that there is an ad to take, so the method should mean exactly that.

Take a response created with category "games", subcategory "puzzle", a null type, FILLED and an empty list. Under the present lines wasFilled() returns true, and get(0) on that list throws an IndexOutOfBoundsException. With a null list the same caller gets a NullPointerException instead. Under the new lines wasFilled() returns false for both, so the caller takes the route it already has for a response without an ad.

I considered making create() refuse the combination by throwing. That would turn a strange server answer into an exception inside parsing, and the parser probably does not expect one from a plain factory call. I also considered having create() quietly replace FILLED with NO_INVENTORY or ERROR. That would hide what was received, which is the very fact someone needs when tracing the fault. So getResponseCode() keeps reporting the code as received, and only the derived answer gets stricter.

The second gap is explanation. A response that is not filled can mean no inventory, an error code, a null code, or now a filled code with nothing in it. A caller can read the enum, but it has to invent its own words for each case, and the null case is easy to forget. The response has the code and the request details together, so it is the natural place to form one sentence.

I therefore add getFailureMessage(), which returns null for a filled response and otherwise a short reason followed by what was asked for. For the example above it gives "Response was marked filled but contained no ads (category games, subcategory puzzle)". With NO_INVENTORY and the same request it gives "No inventory (category games, subcategory puzzle)". The two situations look alike to a boolean check and now read quite differently.

The null code needs care. The comparison in wasFilled() starts from the constant so that a null code reads as not filled, and that behaviour has to survive. A switch on a null enum throws, so describeFailure() tests for null before it switches and answers that the code was missing or not recognised. I word it that way because a null probably also arises when the parser meets a code it does not know.

In the switch, FILLED can only be reached when the ads are missing, because getFailureMessage() has already returned for a response that really was filled. That is not obvious to a reader who meets the case on its own, so the method comment says so. ERROR falls to the default branch, which also gives any code added later a sensible if general sentence instead of no answer at all.

The failed-request subclass has a different gap. Its constructor takes the request and copies two strings from it, and there is no place for the exception that led there. Whoever catches a failure can only drop the exception or deal with it on the spot. I add a second constructor that also takes a Throwable, and a getFailureCause() that returns it. The accessor sits on the base class and returns null there, so a caller holding a plain AdagogoAdResponse need not test the type and cast.

The existing one-argument constructor stays and delegates with a null cause, so code that builds an error response today compiles and gets the same category and subcategory. Its message is then simply "Ad request failed" plus the request details. Whichever code catches the exception still has to start passing it before the cause shows up. That is probably the request class, which has to be checked separately.

With a cause the sentence becomes more useful. For a request with "games" and "puzzle" and an IOException whose message is "timeout", the present class keeps nothing of the exception. The new one gives "Ad request failed: java.io.IOException: timeout (category games, subcategory puzzle)". I append the throwable itself and not its getMessage(), because many exceptions have no message and the result would end in "null". The string form always names at least the class.

One trap lies in how the subclass works. Its constructor comment says the base fields stay null and the overrides supply the values. If the shared message code read the private base fields, every error response would claim category null. So describeFailure() and describeRequest() go through the getters. The type is appended only when it is not null, because the subclass copies no type from the request and printing a null there would only be noise.

Several comments would become false and have to move with the behaviour. The enum comment says FILLED is the only code for which wasFilled() is true, which now needs the condition about ads. The subclass comment says only category and subcategory are kept, and the cause now joins them. The remark about the implicit super() belongs to the constructor that actually makes that call, so it stays with the two-argument one. I also document on create() that odd combinations are accepted.

A test should pin wasFilled() for FILLED with one ad, with an empty list and with a null list, expecting true, false and false, and check that getResponseCode() still returns FILLED in all three. It should pin a null message for the filled case and the distinct reasons for NO_INVENTORY, ERROR, a null code and FILLED without ads. For the subclass it should cover both constructors, that the same exception instance comes back, and that the message carries the category taken from the request and not null.

@@ -20,13 +20,19 @@
 	private ResponseCode responseCode;
 
 	/**
-	 * FILLED is the only code for which wasFilled() is true.
+	 * FILLED is the only code for which wasFilled() can be true, and then only if at least one ad
+	 * came with it.
 	 */
 	public static enum ResponseCode
 	{
 		NO_INVENTORY, ERROR, FILLED;
 	}
 
+	/**
+	 * Accepts any combination of response code and ads, including a null code and FILLED without
+	 * ads. Such a response is not rejected here. It reads as not filled, and getFailureMessage()
+	 * says what was wrong with it.
+	 */
 	public static AdagogoAdResponse create(String linkId,
 			String mlnAppId, String requestedCategory,
 			String requestedSubcategory, AdagogoAdType requestedAdType,
@@ -87,30 +93,97 @@
 	}
 
 	/**
-	 * Comparing from the constant side makes a null response code read as not filled.
+	 * True only if there is at least one ad to take from getAds(). Comparing from the constant
+	 * side makes a null response code read as not filled.
 	 */
 	public boolean wasFilled()
 	{
-		return ResponseCode.FILLED.equals(responseCode);
-	}
-
-	/**
-	 * Stands for a failed request. It keeps only the category and subcategory from the request and
-	 * reports fixed values for everything else.
+		return ResponseCode.FILLED.equals(responseCode) && ads != null && !ads.isEmpty();
+	}
+
+	/**
+	 * Says in one line why there is no ad, and what was asked for. Null if wasFilled() is true.
+	 */
+	public String getFailureMessage()
+	{
+		if (wasFilled())
+		{
+			return null;
+		}
+		return describeFailure() + " (" + describeRequest() + ")";
+	}
+
+	/**
+	 * The exception that made the request fail, or null if there was none or it is not known.
+	 */
+	public Throwable getFailureCause()
+	{
+		return null;
+	}
+
+	/**
+	 * Only called for a response that was not filled, so FILLED here means that the ads are
+	 * missing.
+	 */
+	String describeFailure()
+	{
+		ResponseCode code = getResponseCode();
+		if (code == null)
+		{
+			return "Response code was missing or not recognised";
+		}
+		switch (code)
+		{
+			case NO_INVENTORY:
+				return "No inventory";
+			case FILLED:
+				return "Response was marked filled but contained no ads";
+			default:
+				return "Ad server reported an error";
+		}
+	}
+
+	/**
+	 * Goes through the getters, because ErrorAdResponse leaves the fields of this class null.
+	 */
+	private String describeRequest()
+	{
+		String result = "category " + getRequestedCategory()
+				+ ", subcategory " + getRequestedSubcategory();
+		if (getRequestedType() != null)
+		{
+			result += ", type " + getRequestedType();
+		}
+		return result;
+	}
+
+	/**
+	 * Stands for a failed request. It keeps only the category and subcategory from the request,
+	 * and the exception behind the failure if one was given. Everything else has fixed values.
 	 */
 	public static class ErrorAdResponse extends AdagogoAdResponse
 	{
 		private String mRequestedCategory;
 		private String mRequestedSubcategory;
+		private Throwable mCause;
+
+		/**
+		 * For a failure without a known exception.
+		 */
+		public ErrorAdResponse(AdagogoAdRequest request)
+		{
+			this(request, null);
+		}
 
 		/**
 		 * The implicit super() reaches the outer private constructor, so the base fields stay
-		 * null. The overrides below supply the values instead.
+		 * null. The overrides below supply the values instead. The cause may be null.
 		 */
-		public ErrorAdResponse(AdagogoAdRequest request)
+		public ErrorAdResponse(AdagogoAdRequest request, Throwable cause)
 		{
 			this.mRequestedCategory = request.getRequestedCategory();
 			this.mRequestedSubcategory = request.getRequestedSubcategory();
+			this.mCause = cause;
 		}
 
 		@Override
@@ -151,6 +224,23 @@
 		}
 
 		@Override
+		public Throwable getFailureCause()
+		{
+			return this.mCause;
+		}
+
+		@Override
+		String describeFailure()
+		{
+			if (this.mCause == null)
+			{
+				return "Ad request failed";
+			}
+			// The throwable itself, as getMessage() is null for many exceptions.
+			return "Ad request failed: " + this.mCause;
+		}
+
+		@Override
 		public boolean wasFilled()
 		{
 			return false;
